The parsing entry point for onews links is harder to read than the rule it follows. The fallback to the caller's content id sits behind an `if` whose true branch is empty. The real work is nested two levels deep under a result variable that starts as null. The query keys the link format relies on are bare strings, one per getter. I want the parser rewritten so each step reads straight down and the query parameter names are stated once. Behaviour must stay exactly as it is: the same items, the same null results, the same debug texts.

Today `parseNewsItem` starts with `NewsItem result = null` and wraps everything in `if(param != null)`. It reads the query `contentid` and then tests `if(!TextUtils.isEmpty(contentId))` with an empty body, doing the real assignment in the `else`. That inverted, empty-branch form makes the reader negate the condition in their head to see that the fallback to `defaultContentId` applies only when the query id is missing or empty. After that, the item is built inside a second `if`, and the "contentid null" debug line sits in its `else`, far from the condition that causes it. The method has one exit and returns the `result` variable, so the reader has to track where that variable might still be null.

The cause is plain accumulation of nesting, not a wrong rule. The rule is easy to state. A null `param` gives null. The query id wins, and the caller's id is the fallback. An empty id, or the text "null" in any case, gives null after a debug line. Otherwise the method builds an item. The code should read in that order. Guard clauses with early returns express it directly. The fallback becomes a positive `if(TextUtils.isEmpty(contentId))` with the assignment in its body. The rejection test becomes the exact negation of the old condition, `TextUtils.isEmpty(contentId) || "null".equalsIgnoreCase(contentId)`, by De Morgan. Its body keeps the same debug call, with the same format string and `param.toString()`, and then returns null.

I considered keeping one exit and only flipping the empty `if`. That removes the worst part but leaves the builder code nested two levels deep. The error log also stays separated from its cause by the whole happy path. Early returns suit this method because nothing needs cleaning up before leaving. `result` is only created once the id is known to be valid, so it no longer has to start as null.

The query keys are the other awkward spot. "contentid", "action", "originalurl", "opencms_id", "opencms_name" and "matches" appear only as literals inside six tiny getters. Anyone checking which parameters an onews link may carry has to scan the whole class. I name them once as private constants at the top of the class and have the getters use them. The values must stay character for character the same, because links built elsewhere depend on them. The constants are private, and the public getters keep their names and signatures, so nothing outside the class changes.

A few small things come along in the same rewrite. The local `macthes` becomes `matches`. The channel string passes straight into `setChannelInfo` rather than through a one-use local. The existing comments move with the code they describe: the query-id-wins note goes above the fallback, the "null" note above the rejection check, and the notes on action, originalurl and the channel above the same calls as before. Each of them stays true, because the behaviour they describe does not change.

The edge cases need care, since a guard rewrite can quietly reorder things. The getters still run in the same order: content id, then action and originalurl, then the opencms pair, then matches. That matters only for debugging, but it costs nothing to keep. `setAction` and `setOriginalUrl` are still called with whatever the query gives, null included. The channel is still built whenever `opencms_id` is non-empty, even if `opencms_name` is missing. `setMatches` is still skipped for a null or empty value. The success debug line is the same and fires at the same point, just before the item is returned.

Take the link `onews://x?action=1` with `defaultContentId` "abc". Under the present lines, `getContentId` returns null, so the empty branch is skipped and the `else` sets `contentId` to "abc". The second check passes, and the item gets content id "abc", action "1" and original url null, with no channel info and no matches. Under the new lines, the `isEmpty` guard assigns "abc", the rejection guard is false, and the same item is built with the same three setter calls.

Now take `onews://x?contentid=NULL` with `defaultContentId` "abc". Today the query id is non-empty, so the fallback is not used. "NULL" then fails `!"null".equalsIgnoreCase(...)`, the error debug line is logged, and the method returns null. With the guards, the fallback check is false, the rejection check is true, and the same line is logged before null is returned. This case is worth pinning down. It is easy to "fix" by accident so that the caller's id gets used, which would change what the caller receives.

The caller in the navigation handler passes a Uri and a default id and gets a `NewsItem` or null. Both stay as they are. Nothing else in the program needs to change.

Tests should cover five cases. A null Uri returns null. An empty or missing query id falls back to the default. A query id beats the default. "null" and "NULL", whether from the query or from the default, return null. An item built without `opencms_name` still gets channel info, and one without matches never gets `setMatches` called. Each getter should also be checked against a Uri carrying its key, so the constants are shown to hold the exact original strings.

@@ -13,73 +13,78 @@
 import com.cmcm.onews.sdk.NewsSdkLog;
 
 public class UriParser {
+    private static final String PARAM_CONTENT_ID = "contentid";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_ORIGINAL_URL = "originalurl";
+    private static final String PARAM_OPENCMS_ID = "opencms_id";
+    private static final String PARAM_OPENCMS_NAME = "opencms_name";
+    private static final String PARAM_MATCHES = "matches";
+
     public static NewsItem parseNewsItem(Uri param, String defaultContentId) {
-        NewsItem result = null;
-        if(param != null) {
-            String contentId = getContentId(param);
-            // A query contentid wins over defaultContentId; the fallback is used only when the
-            // query has none or an empty one.
-            if(!TextUtils.isEmpty(contentId)) {
+        if(param == null) {
+            return null;
+        }
+        // A query contentid wins over defaultContentId; the fallback is used only when the
+        // query has none or an empty one.
+        String contentId = getContentId(param);
+        if(TextUtils.isEmpty(contentId)) {
+            contentId = defaultContentId;
+        }
+        // The literal text "null", in any case, counts as no id, so no item is created and
+        // null is returned.
+        if(TextUtils.isEmpty(contentId) || "null".equalsIgnoreCase(contentId)) {
+            if(NewsSdkLog.DEBUG) {
+                NewsSdkLog.debug(String.format("ONewsUriParam parseUrl error contentid null, %s ", param.toString()));
+            }
+            return null;
+        }
 
-            } else {
-                contentId = defaultContentId;
-            }
-            // The literal text "null", in any case, counts as no id, so no item is created and
-            // null is returned.
-            if(!TextUtils.isEmpty(contentId) && !"null".equalsIgnoreCase(contentId)) {
-                result = new NewsItem();
-                result.setContentId(contentId);
+        NewsItem result = new NewsItem();
+        result.setContentId(contentId);
 
-                String action = getAction(param);
-                result.setAction(action);
+        String action = getAction(param);
+        result.setAction(action);
 
-                // action and originalurl are passed to the item even when absent (null), while the
-                // channel and matches are set only when present.
-                String originalUrl = getOriginalUrl(param);
-                result.setOriginalUrl(originalUrl);
+        // action and originalurl are passed to the item even when absent (null), while the
+        // channel and matches are set only when present.
+        String originalUrl = getOriginalUrl(param);
+        result.setOriginalUrl(originalUrl);
 
-                String opencmsId = getOpencmsId(param);
-                String opencmsName = getOpencmsName(param);
-                // The channel needs only an id; a missing opencms_name still builds a channel with
-                // a null name.
-                if(!TextUtils.isEmpty(opencmsId)) {
-                    String channelInfo = buildChannelInfo(opencmsId, opencmsName);
-                    result.setChannelInfo(channelInfo);
-                }
-                String macthes = getMatches(param);
-                if(!TextUtils.isEmpty(macthes)){
-                    result.setMatches(macthes);
-                }
-                if(NewsSdkLog.DEBUG) {
-                    NewsSdkLog.debug(String.format("ONewsUriParam parseUrl  contentid : %s ,action : %s ,originalurl : %s ", contentId, action, originalUrl));
-                }
-            } else {
-                if(NewsSdkLog.DEBUG) {
-                    NewsSdkLog.debug(String.format("ONewsUriParam parseUrl error contentid null, %s ", param.toString()));
-                }
-            }
+        String opencmsId = getOpencmsId(param);
+        String opencmsName = getOpencmsName(param);
+        // The channel needs only an id; a missing opencms_name still builds a channel with
+        // a null name.
+        if(!TextUtils.isEmpty(opencmsId)) {
+            result.setChannelInfo(buildChannelInfo(opencmsId, opencmsName));
+        }
+        String matches = getMatches(param);
+        if(!TextUtils.isEmpty(matches)) {
+            result.setMatches(matches);
+        }
+        if(NewsSdkLog.DEBUG) {
+            NewsSdkLog.debug(String.format("ONewsUriParam parseUrl  contentid : %s ,action : %s ,originalurl : %s ", contentId, action, originalUrl));
         }
         return result;
     }
 
     public static String getContentId(Uri param) {
-        return param.getQueryParameter("contentid");
+        return param.getQueryParameter(PARAM_CONTENT_ID);
     }
 
     public static String getAction(Uri param) {
-        return param.getQueryParameter("action");
+        return param.getQueryParameter(PARAM_ACTION);
     }
 
     public static String getOriginalUrl(Uri param) {
-        return param.getQueryParameter("originalurl");
+        return param.getQueryParameter(PARAM_ORIGINAL_URL);
     }
 
     private static String getOpencmsId(Uri param) {
-        return param.getQueryParameter("opencms_id");
+        return param.getQueryParameter(PARAM_OPENCMS_ID);
     }
 
     private static String getOpencmsName(Uri param) {
-        return param.getQueryParameter("opencms_name");
+        return param.getQueryParameter(PARAM_OPENCMS_NAME);
     }
 
     /**
@@ -94,6 +99,6 @@
     }
 
     private static String getMatches(Uri param) {
-        return param.getQueryParameter("matches");
+        return param.getQueryParameter(PARAM_MATCHES);
     }
 }
